The time-stamp cache can say "unchanged" when its data is in fact stale. Only the filter's time stamp is compared, so swapping in a different filter that happens to carry the same stamp goes unnoticed. invalidate() only resets the topology stamp, so isGeometryChanged() can still return false right after a forced invalidation. A topology stamp of -1 would defeat invalidation altogether.

After invalidate(), every change check should report true until the next snapshot. A filter other than the one used at the last snapshot should count as a change. Several comments also describe a constructor filter that does not exist and should be corrected.

The cache records three longs at snapshot time: the topology stamp, the geometry stamp, and the filter stamp, which is -1 when no filter is given. Each query compares the live stamps against these. The topology and geometry are fixed at construction, so comparing their stamps is enough there. The filter is different. It is passed in again on every snapshot and every query, and the cache keeps only its stamp. A stamp is a counter kept by the filter object itself. Two independent filter instances can easily report the same number, for example when both were just created and never modified.

Here is a concrete case under the present lines. The topology stamp is 7, the geometry stamp is 3, and filter A and filter B both report stamp 2. After snapshot(A), isTopologyOrFilterChanged(B) compares 7 with 7 and 2 with 2 and returns false. Data computed for A would then be reused for B. isGeometryOrFilterChanged(B) has the same flaw.

The second weakness is invalidate(). It only sets topologyStamp to -1. The two "or filter" checks test the topology stamp, so they do report a change afterwards. isGeometryChanged() looks only at the geometry stamp, though. In the same example, calling invalidate() and then isGeometryChanged() returns false, because 3 equals 3. The program has code that calls cache.invalidate() and then asks cache.isGeometryChanged(). That caller plainly expects a forced invalidation to force a recompute, and today it silently does not get one for geometry-dependent work. There is also a quieter failure. If a topology ever reported -1 as its stamp, invalidate() would set exactly that value and nothing would be seen as changed.

I want invalidation to be a state of its own, not an overloaded sentinel. I will add a private boolean, invalidated, and make every query start with it: isGeometryOrFilterChanged, isTopologyOrFilterChanged (and so isChanged and checkGeometryOrFilter, which delegate to them), and isGeometryChanged. snapshot() is the only thing that clears it. The constructor sets it to true. A fresh cache then reports a change on every query, which is what the -1 stamps try to achieve today. The difference is that this no longer depends on the live stamps being something other than -1.

I will still reset all three stamps to -1 in invalidate(). The flag alone would be enough for correctness. Resetting the stamps keeps the fields consistent with "nothing recorded" and costs nothing.

For filter identity, I will keep a reference to the filter instance passed to the last snapshot. A small private helper answers whether a given filter differs from what was recorded. It returns true when the instance is not the same object, and otherwise compares the stamp as today. Both "or filter" queries call this helper instead of computing filterStamp2 inline. The two copies of that stamp logic then collapse into one place. A null filter only matches a snapshot that was also taken with null, which keeps the documented meaning of isChanged() and checkGeometryOrFilter(): "a filter was in use at the last snapshot" still reads as changed.

I considered keeping the recorded filter in a WeakReference so the cache does not keep a filter alive. The identity test would then become murky. Once the referent is collected, get() returns null, and a later query with null would match the collected slot. Correctness would then depend on the old stamp not being -1. The cache already holds strong references to its topology and geometry, and a filter is normally alive as long as the mesh using it. So I use a plain field. I also clear it in invalidate(). snapshot(null), and so snapshotWithoutFilter(), overwrites it with null, so a cache that stops using a filter also stops holding it.

Another idea is to compare filters with equals() rather than identity. The interface gives no promise about what equals means for a cell filter, and the question the cache asks is whether the data was computed for this object at this stamp. Identity answers that exactly. Two distinct filters that are logically equal would now cause one extra recompute. That is the safe direction for a cache.

Callers that pass the same filter object they snapshotted see no difference. The identity test passes and the stamp comparison is unchanged. Callers that snapshot with null and query with null also see no difference. One subclass calls isTopologyOrFilterChanged(filter), isGeometryChanged() and snapshot(filter) from its own methods. The new fields and the helper are private, so they cannot clash with anything a subclass declares. That subclass, along with the other extending classes, inherits the stricter behaviour. The code that checks isGeometryOrFilterChanged(filter) and then calls invalidate() gets the same true results it relies on now.

The visible behaviour changes are exactly the two the task asks for. First, a different filter instance now reads as a change even with an equal stamp. In the example above, isTopologyOrFilterChanged(B) after snapshot(A) becomes true. Second, isGeometryChanged() now returns true after invalidate() until the next snapshot: with geometry stamp 3, the call after invalidate() moves from false to true. Nothing is thrown, no public signature changes, and the comparison order inside the boolean expressions only adds short-circuits in front.

Several comments are wrong today and would stay wrong. The constructor comment talks about feeding a null cell filter, but the constructor takes no filter. The snapshot() comment says it records the filter "passed in at construction". invalidate() is described only as "force cache to invalidate", which hides which checks it affects. I will rewrite these to say the filter is supplied to snapshot and to the queries. The class comment and the query comments will state that a filter other than the one recorded counts as a change and that invalidate() makes every query report true. The snapshotWithoutFilter() comment gains a note that it forgets any recorded filter.

Tests should pin down four things. First, snapshot(A) followed by a query with a distinct B of equal stamp reports changed, while a query with A itself does not. Second, after invalidate(), isGeometryChanged(), isChanged() and both "or filter" variants all report true with unchanged stamps, and a following snapshot makes them false again. Third, a fresh cache reports changed even if a stub topology and geometry return -1 as their stamps. Fourth, snapshot(A) then snapshotWithoutFilter() makes isChanged() false when nothing else moved, which shows the null case still matches.

The static string helper at the bottom is unrelated to change tracking, and I leave it alone.

@@ -7,6 +7,10 @@
 /**
  * Encapsulates caching of data dependent on a given MiTopology, MiGeometry, and MiCellFilter. This object
  * is not thread safe.
+ * <p>
+ * The filter is supplied per snapshot and per query. A filter instance other than the one recorded by
+ * the last snapshot counts as a change even if its time stamp happens to match. After invalidate(),
+ * every change query reports true until the next snapshot.
  */
 public class TimeStampCache {
 	private long topologyStamp;
@@ -14,12 +18,18 @@
 	private long filterStamp;
 	private MiTopology topology;
 	private MiGeometry geometry;
+	/** Filter instance recorded by the last snapshot, or null if none was used. */
+	private MiCellFilter filter;
+	/** True until the first snapshot, and again after invalidate(). */
+	private boolean invalidated;
 
 
 
 	/**
-	 *  Create a cache for storing data dependent on the passed MiTopology, MiGeometry, and MiCellFilter.
-	 *  Note that you can feed a null cell filter to store/check based only on the topology and geometry.
+	 *  Create a cache for storing data dependent on the passed MiTopology and MiGeometry, and on the
+	 *  MiCellFilter given to snapshot() and the change queries. A null cell filter may be fed to those
+	 *  calls to store/check based only on the topology and geometry. A new cache reports every query
+	 *  as changed until its first snapshot.
 	 */
 	public TimeStampCache(MiTopology topology, MiGeometry geometry) {
 		this.topology = topology;
@@ -27,6 +37,8 @@
 		this.topologyStamp = -1;
 		this.geometryStamp = -1;
 		this.filterStamp = -1;
+		this.filter = null;
+		this.invalidated = true;
 	}
 	
    /**
@@ -40,50 +52,73 @@
    
    /**
     * Return true if the topology, geometry, or filter used in this cache has changed since
-    * the last snapshot() or snapshotWithoutFilter() call.
+    * the last snapshot() or snapshotWithoutFilter() call. Passing a filter instance other than
+    * the one recorded by that snapshot counts as a change. Always true after invalidate().
     * @param filter
     */
 	public boolean isGeometryOrFilterChanged(MiCellFilter filter) {
 		
-		final long filterStamp2 = filter == null ? -1 : filter.getTimeStamp();
-		return topology.getTimeStamp() != topologyStamp || 
+		return invalidated ||
+			   topology.getTimeStamp() != topologyStamp || 
 			   geometry.getTimeStamp() != geometryStamp ||
-			   filterStamp2 != filterStamp;	
+			   isFilterDifferent(filter);	
 	}
 
    /**
     * Return true if the topology or filter used in this cache has changed since the last snapshot()
-    * or snapshotWithoutFilter() call.
+    * or snapshotWithoutFilter() call. Passing a filter instance other than the one recorded by that
+    * snapshot counts as a change. Always true after invalidate().
     * @param filter
     */
 	public boolean isTopologyOrFilterChanged(MiCellFilter filter) {
-		final long filterStamp2 = filter == null ? -1 : filter.getTimeStamp();
-		return topology.getTimeStamp() != topologyStamp || 
-			   filterStamp2 != filterStamp;
+		return invalidated ||
+			   topology.getTimeStamp() != topologyStamp || 
+			   isFilterDifferent(filter);
 	}
 
 	/**
-	 * Save the current time stamps for the MiTopology, MiGeometry, and MiCellFilter passed in at
-	 * construction. Where there is no filter, use snapshotWithoutFilter(). 
+	 * Return true if the passed filter is not the instance recorded by the last snapshot, or if its
+	 * time stamp has moved since then. A null filter matches only a snapshot taken without a filter.
+	 */
+	private boolean isFilterDifferent(MiCellFilter filter) {
+		if (filter != this.filter) {
+			return true;
+		}
+		final long filterStamp2 = filter == null ? -1 : filter.getTimeStamp();
+		return filterStamp2 != filterStamp;
+	}
+
+	/**
+	 * Save the current time stamps for the MiTopology and MiGeometry passed in at construction and
+	 * for the passed MiCellFilter, and remember which filter instance was used. Clears any earlier
+	 * invalidate(). Where there is no filter, use snapshotWithoutFilter(). 
 	 */
 	public void snapshot(MiCellFilter filter) {
 		topologyStamp = topology.getTimeStamp();
 		geometryStamp = geometry.getTimeStamp();
 		filterStamp = filter == null ? -1 : filter.getTimeStamp();
+		this.filter = filter;
+		invalidated = false;
 	}
 	
 	/**
-	 * Force cache to invalidate.
+	 * Force cache to invalidate. Every change query, including isGeometryChanged(), reports true
+	 * until the next snapshot() or snapshotWithoutFilter() call. The recorded filter is released.
 	 */
 	public void invalidate() {
 		topologyStamp = -1;
+		geometryStamp = -1;
+		filterStamp = -1;
+		filter = null;
+		invalidated = true;
 	}	
 	
    /**
-    * Return true if the geometry has changed since the last snapshot call.
+    * Return true if the geometry has changed since the last snapshot call. Always true after
+    * invalidate().
     */
    public boolean isGeometryChanged() {
-	   return geometry.getTimeStamp() != geometryStamp;
+	   return invalidated || geometry.getTimeStamp() != geometryStamp;
    }
    
    /**
@@ -131,7 +166,8 @@
 
 	/**
 	 * Convenience signature for usages where there is no filter in play (for example, 
-	 * data that does not depend on the filter). Equivalent to snapshot(null).
+	 * data that does not depend on the filter). Equivalent to snapshot(null), so any filter
+	 * recorded by an earlier snapshot is forgotten.
 	 */
 	public void snapshotWithoutFilter()
 	{
